Today a rewarded ad only starts loading when the game first asks to show one, so the first request always waits on a full network load before anything plays. The game has no way to warm up an ad ahead of time, for example right after start-up or before a level ends. It should be able to ask for an ad to be loaded in the background, without playing or reporting anything. It should also be able to ask for this at init time. Such a request must not pile a second load on one already running.

Right now the only path into `loadAd` is `showRewardAd`, when `mRewardVideoAd` is null or not ready. The other is the listener's `onRewardedVideoAdPlayStart`, which calls `mRewardVideoAd.load()` directly to fetch the next ad while one plays. So the very first show request of a session always takes the waiting branch. It sets `isShow=true`, creates the ad, loads it, and only plays once `onRewardedVideoAdLoaded` replays the stored request. The player sits through that load every time. The class already treats a preload as a normal case: the `isShow` comment and the `onRewardedVideoAdFailed` comment both describe what happens to "a preload". But there is no way for the game to start one.

I want a public entry point the game can call to load without showing, and an option on `initAd` to do that straight away. The game reaches this class through `RewardAdMgr.instance.initAd(env)` and `showRewardAd(request)`, so the one-argument `initAd` must stay exactly as it is. I add a two-argument `initAd(Context env, boolean preload)` that calls the existing one and then preloads when asked. I also add a standalone `preloadAd()` for warming up later. These are the names the bridge on the game side will have to call, so they are part of the feature.

The obvious shortcut would be for `preloadAd` to call `loadAd()` whenever the ad is not ready. But a load may already be running, either because a show request is waiting on it or because the previous ad just started playing. Calling `load()` again on top of that is at best wasteful and at worst racy in the SDK. `isShow` cannot tell me this, because it is only set when a request waits, and the play-start preload runs with `isShow` false. So I add a separate `isLoading` flag. `loadAd` sets it right before `mRewardVideoAd.load()`. `onRewardedVideoAdLoaded` clears it as its first statement, and `onRewardedVideoAdFailed` clears it right after its log line. `preloadAd` returns early while it is set.

For the flag to be accurate, the play-start preload must go through `loadAd()` too, not `mRewardVideoAd.load()`. Inside that listener `mRewardVideoAd` is necessarily non-null, so `loadAd()` skips the creation branch and does exactly the same `load()` call, plus the flag. I deliberately leave `showRewardAd` calling `loadAd` unconditionally. A show request arriving while a load runs keeps its current behaviour, and only the new preload path is deduplicated.

Ordering in `onRewardedVideoAdLoaded` matters. I clear `isLoading` before the `if(isShow)` block. If the replayed `showRewardAd(request)` finds the ad unexpectedly not ready, it goes back through `loadAd`, which sets the flag again. Clearing it afterwards would wipe that. In the failure callback, clearing first means a later preload can retry after a failed load.

`preloadAd` also needs guards of its own. It logs and returns if `mContext` is null, since `loadAd` would otherwise build the ad from a null context. It returns when `mRewardVideoAd` exists and `isAdReady()` is true, so a ready ad is not thrown away. It never touches `isShow` or `request`. That keeps the existing rule: a preload neither plays nor reports. A failed preload is only logged, as the failure callback's comment already says, and the `isShow` comment stays true without change. The callbacks probably arrive on the main thread while the game may call in from its own thread. The flag is as unsynchronised as `isShow` already is, and I keep it consistent with that.

Take an example. The game calls `initAd(env, true)` at start-up. Today there is no such call. The first `showRewardAd` with `adScenario` "level_end" then sees `mRewardVideoAd == null`, sets `isShow=true` and waits on the load. With the new lines, the ad is created, `isLoading` becomes true and the load runs. `onRewardedVideoAdLoaded` clears `isLoading` and, with `isShow` false, does nothing else. The same show request later finds `isAdReady()` true and plays immediately. In a second case, `preloadAd()` arrives while a show request is already waiting. `isLoading` is true, so it returns without a second `load()`, and the waiting request is still answered by the pending callback.

A test should pin down a few things. `preloadAd` on a fresh instance creates the ad and loads once. A second `preloadAd` before any callback does not load again. Firing the listener's loaded callback afterwards emits no `onEventAdReward`. Firing the failure callback after a preload also reports nothing, and it lets the next `preloadAd` load again. The test could also check that the play-start callback leaves `isLoading` true until a load callback fires.

@@ -29,6 +29,11 @@
      */
     boolean isShow = false;
     /**
+     * Set while a load is under way, whether a show request or a preload started it. The load
+     * callbacks clear it, so a preload does not start a second load on top of a running one.
+     */
+    boolean isLoading = false;
+    /**
      * Holds the latest request, and every listener callback reports against it. A new call
      * therefore replaces the target of any events still pending.
      */
@@ -39,6 +44,39 @@
      */
     public void initAd(Context env){
         mContext = env;
+    }
+
+    /**
+     * Same as initAd(env), and when preload is true it also starts loading an ad right away, so
+     * the first show request does not have to wait on a load.
+     */
+    public void initAd(Context env, boolean preload){
+        initAd(env);
+        if(preload){
+            preloadAd();
+        }
+    }
+
+    /**
+     * Loads an ad in the background without showing it. Nothing is played or reported when the
+     * load finishes; a failure is only logged. Does nothing when an ad is already ready or a load
+     * is already running.
+     */
+    public void preloadAd(){
+        if(mContext == null){
+            Log.e("PXMX", "preloadAd called before initAd");
+            return;
+        }
+        if(isLoading){
+            Log.d("PXMX", "preloadAd: load already running");
+            return;
+        }
+        if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()){
+            Log.d("PXMX", "preloadAd: ad already ready");
+            return;
+        }
+        Log.d("PXMX", "preloadAd");
+        loadAd();
     }
 
 
@@ -74,6 +112,7 @@
                                                 "YOUR_REWARD_PLACEMENT_ID");
             setAdListener();
         }
+        isLoading = true;
         mRewardVideoAd.load();
 
     }
@@ -83,6 +122,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
                 if(isShow){
                     isShow = false;
                     // Replays the stored request, which now normally takes the show branch because
@@ -94,6 +134,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e("PXMX", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                isLoading = false;
                 // Only a load that a request waits on is answered; a failed preload is just logged
                 if(isShow){
                     isShow = false;
@@ -113,8 +154,8 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // Preload the next ad while the current one plays
-                mRewardVideoAd.load();
+                // Preload the next ad while the current one plays; loadAd keeps isLoading in step
+                loadAd();
             }
 
             @Override
